The legal advise screen looks up the same two views again and again. The label setup fetches the toolbar title under three different local names, and the two title description branches differ only in their string key. Each close button method also repeats its own lookup. Make this code say each thing once, so that it is easier to change safely, with the same texts, styling and visibility on screen.

In `setLocalizedLabels`, the view `R.id.tv_title_legal` is bound to `toolbarTitle`, then to `title`, then to `titleLegalAdvise` in whichever branch of the `if` runs. A reader has to compare ids to see that the text appearance, the text and the content description all land on one `TextView`. The two branches look like different behaviour, but only the key passed to `getString` differs. The lookup of `R.id.ivCloseLegalLegal` with its `ImageView` type is likewise written out in `hideCloseButton`, `showCloseButton` and `setLocalizedLabels`.

For the title, one local `toolbarTitle` is enough, because every use sits in this one method. I set its appearance and text together, then choose the description key with an `if` expression and assign the description once. For the close button, three methods need it, so a small private property, `legalCloseButton`, is the better home. I give it a getter rather than a stored or lazy value: each access still calls `findViewById` when it is needed, so there is no question of when the layout is ready and no reference is held. The cost is that `setLocalizedLabels` looks the button up twice instead of once, while the title goes from three lookups to one, so the total for those two views drops from four to three.

I considered folding `hideCloseButton` and `showCloseButton` into one method with a Boolean parameter. Both are overrides, though, and the presenter probably calls them by name, so they stay as they are and only their bodies shrink. I also keep the explicit `View.GONE` and `View.VISIBLE` values instead of assigning `isVisible`, since they state the layout effect directly.

The order inside `setLocalizedLabels` matters in one respect: the description depends on the visibility of the button at the moment the method runs. With the button `VISIBLE`, the present code takes the first branch and uses `acc_title_legal_cerrar`; the new expression picks the same key. With the button `GONE`, both pick `acc_title_legal_botones`. An `INVISIBLE` button would also give `acc_title_legal_botones` either way, because `isVisible` is true only for `VISIBLE`. The button's own description remains `acc_cerrar` in every case, and the second title keeps `disclaimer_title`.

Nothing that opens this screen has to change: the settings navigator builds its `Intent` from the activity class, and `onCloseClicked`, which the view binding calls, is unaffected. A test worth having would call `showCloseButton` followed by `setLocalizedLabels`, then `hideCloseButton` followed by `setLocalizedLabels`, and check the title's content description after each pair. That pins down the one condition in this code, and it would catch the two keys being swapped.

@@ -81,13 +81,17 @@
     }
 
     /**
+     * Close button of the toolbar, looked up in the current layout on each access
+     */
+    private val legalCloseButton: ImageView
+        get() = findViewById(R.id.ivCloseLegalLegal)
+
+    /**
      * Instance to hide the close button for the activity
      */
     override fun hideCloseButton()
     {
-        val close = findViewById<ImageView>(R.id.ivCloseLegalLegal)
-        close.visibility = View.GONE
-
+        legalCloseButton.visibility = View.GONE
     }
 
     /**
@@ -95,9 +99,7 @@
      */
     override fun showCloseButton()
     {
-        val close = findViewById<ImageView>(R.id.ivCloseLegalLegal)
-        close.visibility = View.VISIBLE
-
+        legalCloseButton.visibility = View.VISIBLE
     }
 
     /**
@@ -128,32 +130,20 @@
      * Method to override the localized labels.
      */
     override fun setLocalizedLabels() {
-        // Set the toolbar text appearance
+        // Set the toolbar title and its text appearance
         val toolbarTitle = findViewById<TextView>(R.id.tv_title_legal)
         TextViewCompat.setTextAppearance(toolbarTitle, R.style.ToolbarTitle_SecondaryLegalCata)
-
-        // Set toolbar title
-        val title = findViewById<TextView>(R.id.tv_title_legal)
-        title.text = this.legalAdviseActivityPresenter.getString("app_title_string")
+        toolbarTitle.text = this.legalAdviseActivityPresenter.getString("app_title_string")
 
         // Set the second title for the content
         val secondTitle = findViewById<TextView>(R.id.tvTitle2)
         secondTitle.text =  this.legalAdviseActivityPresenter.getString("disclaimer_title")
 
-        // Configure the desc for title legal advise
-        // Obtain components
-        val closeBtn = findViewById<ImageView>(R.id.ivCloseLegalLegal)
-
         // The title description depends on the close button's current visibility, so it follows
         // whatever setMode last applied.
-        if (closeBtn.isVisible) {
-            val titleLegalAdvise = findViewById<TextView>(R.id.tv_title_legal)
-            titleLegalAdvise.contentDescription = this.legalAdviseActivityPresenter.getString("acc_title_legal_cerrar")
-        } else {
-            val titleLegalAdvise = findViewById<TextView>(R.id.tv_title_legal)
-            titleLegalAdvise.contentDescription = this.legalAdviseActivityPresenter.getString("acc_title_legal_botones")
-        }
-        closeBtn.contentDescription = this.legalAdviseActivityPresenter.getString("acc_cerrar")
+        val titleDescriptionKey = if (legalCloseButton.isVisible) "acc_title_legal_cerrar" else "acc_title_legal_botones"
+        toolbarTitle.contentDescription = this.legalAdviseActivityPresenter.getString(titleDescriptionKey)
+        legalCloseButton.contentDescription = this.legalAdviseActivityPresenter.getString("acc_cerrar")
     }
 
 }
